The company-entry tests cover one known code, one unknown code, the submit button and the about link, but they leave gaps. If a lookup never finishes, the polling in the send helper ends silently, and the next assertion fails with a misleading message. Nothing checks that a known code still works after a failed attempt, that a new domain replaces one stored earlier, or that typing during a lookup cannot re-enable submit. The about link is not checked to leave the company screen in place. These are the everyday paths a user takes, and the suite should cover them.

The test class drives a freshly launched MainActivity on its company screen. The send helper types a code into etCode, clicks btnSendCode, and takes the StartViewModel from the fragment. It then loops up to 200 times, sleeping 25 ms and idling the main looper each time, while the state is BusyState. A final idle delivers whatever the lookup posted. The two lookup-related tests and the button test all build on that helper or on the same view model.

The first weakness is in the helper itself. The loop condition is `i < 200 && vm.state.getValue() == BusyState.INSTANCE`, so there are two ways out of it: the state leaves BusyState, or the counter reaches 200. Nothing tells these apart. Suppose a lookup for "nobody" hangs. After about five seconds the loop gives up and the final idle runs. The test then compares the company_not_found string with ShadowToast.getTextOfLatestToast(), which is null, and reports a toast mismatch. The real fault, a lookup that never answered, is hidden. I want the helper to fail right there with a message naming the code, so a timeout cannot pass for a wrong result.

I place that check after the loop and before the final idle, as an assertFalse on `vm.state.getValue() == BusyState.INSTANCE` with a message such as `lookup for "nobody" still busy`. The view model is captured before the loop, so the check still works when a successful lookup has navigated away and fragment() no longer returns a TenantFragment. With the check in place, a hung lookup for "nobody" reports that the lookup is still busy instead of a null-versus-text toast comparison. A normal lookup behaves as before, because the state has already left BusyState when the loop ends. The header comment says each assertion "sees the finished lookup" and the helper's javadoc says it runs "until the lookup has answered", so they need to say the helper now enforces that.

While I am in the helper, I notice the same three expressions repeat across the class. They are the cast of `findViewById(R.id.etCode)` to EditText, the `(StartViewModel) fragment().viewModel.getValue()` cast, and `shadowOf(Looper.getMainLooper()).idle()`. The new tests need all three again, several times each. I give each one a small private helper next to submit() and route the existing uses through them. I keep the fragment() method and its comment about only working on the company screen, since viewModel() depends on that same condition.

The second gap is retrying. The unknown-code test stops once the state is back to StartIdle and submit is enabled. That shows submit is clickable again, but not that a second lookup actually works. A user who mistypes and then types the right code is the most common follow-up. So a new test sends "nobody", then "acme". It expects the web view to be the current destination and acme.example to be stored. ShadowToast.shownToastCount() pins that only the failed lookup toasted: 1 after "nobody", and still 1 after "acme". The counter comes from the Robolectric shadow the file already imports, and Robolectric resets it between tests, so the count is not polluted by other cases.

The same thinking sharpens the existing known-code test. It checks navigation, the change-company argument and the stored domain, but not that success is silent. I add an assertNull on the latest toast text. A not-found toast on a successful lookup would be a visible bug, and nothing catches it today.

The third gap concerns the stored domain. The known-code test starts with no domain stored, so it cannot tell "writes when empty" from "always writes". A new test writes a placeholder value under tenant_domain through the same SharedPreferences object the class already reads, and commits it before sending "acme". It expects acme.example afterwards. I write the value after the activity is set up, not before. A domain present at launch probably changes which screen MainActivity opens first, and that belongs to the start-up tests, not here. I use a plain word as the placeholder rather than anything that looks like a host.

I considered the mirror case: a failed lookup leaving an earlier domain alone. That is plausible, but nothing in these lines states it. The unknown-code test only says no domain is stored when none was before, so I leave that case out rather than guess the intended behaviour.

The fourth gap is the button's dependence on both inputs. The header comment says the enabled state follows the trimmed input and the view model state. The current test flips the state only while the text is valid. It never checks typing while busy, blank text after the lookup ends, or clearing valid text. Those are the cases where a naive watcher re-enables the button from the text alone. I extend the existing test so that, after StartIdle re-enables submit, setting the text to an empty string disables it again. A new test sets BusyState first and then types " acme ", expecting submit to stay disabled. It then sets the text to spaces, returns the state to StartIdle, idles, and expects submit still disabled, because the input is blank. Finally it types "acme" and expects submit enabled. Text changes are applied directly, as the existing test already relies on, while state changes need an idle, as the existing comment says. I keep that order so each assertion sees settled state.

An alternative for the busy cases would be to use a real lookup through send and observe the button mid-flight. That races against the backend stand-in's timing, and the existing test already shows the direct route: set mutableState by hand and idle. I follow that route so the button tests stay deterministic and independent of how fast the stand-in answers.

The about test checks that an ACTION_VIEW intent was started with the about URL. Its comment says this happens "rather than inside the app", but it never checks that the app stayed where it was. After the click I idle the looper and assert that the current destination is still tenantFragment, using the same AppStartTest.nav accessor the other tests use. If the click also navigated inside the app, the intent check alone would not notice.

No check is dropped or loosened. The unknown-code test keeps its toast, destination, enabled-button, StartIdle and empty-preference assertions, and only takes the view model through the new helper. The known-code test keeps all its assertions and gains the toast one. The button test keeps every step and gains the clearing step at the end. The helper gains a failure it did not have.

Taken together, the class covers the full round trip a user makes on this screen: typing, waiting, failing, retrying, succeeding and leaving for the about page. A stalled backend now shows up as a stalled lookup, not as a confusing toast or navigation mismatch. All of it uses only the view model fields, view ids, preference key and Robolectric shadows the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Enters a company code on the start screen of a freshly launched MainActivity and checks
  * navigation, the toast, the submit button and the stored domain. The send helper types and
- * submits a code, then polls while the StartViewModel reports BusyState, so each assertion sees
- * the finished lookup. The submit button's enabled state follows both the input, ignoring
- * surrounding spaces, and the view model state.
+ * submits a code, then polls while the StartViewModel reports BusyState, and fails if the lookup
+ * is still busy when polling ends, so each assertion sees the finished lookup. The tests also
+ * cover a retry after a failed lookup and a known code replacing an earlier domain. The submit
+ * button's enabled state follows both the input, ignoring surrounding spaces, and the view model
+ * state, and the state wins while a lookup is busy.
  */
 package com.jallaren.boxbattlepro.presentation.fragments;
 
@@ -70,19 +72,38 @@
         return activity.findViewById(R.id.btnSendCode);
     }
 
-    /** Types the code and submits it, then runs the main looper until the lookup has answered. */
+    private EditText input() {
+        return activity.findViewById(R.id.etCode);
+    }
+
+    /** The StartViewModel behind the company screen; like fragment(), only valid on that screen. */
+    private StartViewModel viewModel() {
+        return (StartViewModel) fragment().viewModel.getValue();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the code and submits it, then runs the main looper until the lookup has answered; fails
+     * if the state is still BusyState once polling ends, so a stalled lookup is not mistaken for a
+     * wrong result.
+     */
     private void send(String code) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.etCode)).setText(code);
+        input().setText(code);
         submit().performClick();
-        StartViewModel vm = (StartViewModel) fragment().viewModel.getValue();
+        StartViewModel vm = viewModel();
         // Polls up to 200 times at 25 ms, about five seconds, while the state is BusyState; the
         // final idle then delivers whatever the finished lookup posted, such as navigation or a
         // toast.
         for (int i = 0; i < 200 && vm.state.getValue() == BusyState.INSTANCE; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("lookup for \"" + code + "\" still busy", vm.state.getValue() == BusyState.INSTANCE);
+        idle();
     }
 
     @Test
@@ -93,6 +114,8 @@
         NavController controller = AppStartTest.nav(activity);
         assertEquals(R.id.webViewFragment, controller.getCurrentDestination().getId());
         assertTrue(controller.getBackStackEntry(R.id.webViewFragment).getArguments().getBoolean("showChangeCompanyButton"));
+        // A successful lookup shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("acme.example", prefs.getString("tenant_domain", null));
     }
 
@@ -104,27 +127,67 @@
         assertEquals(activity.getString(R.string.сompany_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.tenantFragment, AppStartTest.nav(activity).getCurrentDestination().getId());
         assertTrue(submit().isEnabled());
-        assertEquals(StartIdle.INSTANCE, ((StartViewModel) fragment().viewModel.getValue()).state.getValue());
+        assertEquals(StartIdle.INSTANCE, viewModel().state.getValue());
         assertNull(prefs.getString("tenant_domain", null));
     }
 
     @Test
+    public void knownCodeAfterAnUnknownOneStillOpensTheCompanySite() throws Exception {
+        // A failed lookup leaves the screen usable: a second, known code resolves and navigates,
+        // and only the failed lookup toasted.
+        send("nobody");
+        assertEquals(1, ShadowToast.shownToastCount());
+        send("acme");
+        assertEquals(R.id.webViewFragment, AppStartTest.nav(activity).getCurrentDestination().getId());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("acme.example", prefs.getString("tenant_domain", null));
+    }
+
+    @Test
+    public void knownCodeReplacesADomainStoredEarlier() throws Exception {
+        // A domain stored after launch is overwritten by the one the lookup resolves.
+        prefs.edit().putString("tenant_domain", "previous").commit();
+        send("acme");
+        assertEquals("acme.example", prefs.getString("tenant_domain", null));
+    }
+
+    @Test
     public void submitIsDisabledForBlankInputAndWhileBusy() {
-        EditText input = activity.findViewById(R.id.etCode);
+        EditText input = input();
         // Empty and whitespace-only input keep submit disabled, and any non-blank text enables it.
         assertFalse(submit().isEnabled());
         input.setText("   ");
         assertFalse(submit().isEnabled());
         input.setText(" acme ");
         assertTrue(submit().isEnabled());
-        StartViewModel vm = (StartViewModel) fragment().viewModel.getValue();
+        StartViewModel vm = viewModel();
         // BusyState disables submit even with valid text, and StartIdle enables it again; each
         // change needs an idle before it reaches the button.
         vm.mutableState.setValue(BusyState.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(submit().isEnabled());
         vm.mutableState.setValue(StartIdle.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertTrue(submit().isEnabled());
+        // Clearing the text disables submit again.
+        input.setText("");
+        assertFalse(submit().isEnabled());
+    }
+
+    @Test
+    public void typingWhileBusyDoesNotEnableSubmit() {
+        // While BusyState holds, valid text leaves submit disabled; once the state returns to
+        // StartIdle a blank input still keeps it disabled, and valid text then enables it.
+        StartViewModel vm = viewModel();
+        vm.mutableState.setValue(BusyState.INSTANCE);
+        idle();
+        input().setText(" acme ");
+        assertFalse(submit().isEnabled());
+        input().setText("   ");
+        vm.mutableState.setValue(StartIdle.INSTANCE);
+        idle();
+        assertFalse(submit().isEnabled());
+        input().setText("acme");
         assertTrue(submit().isEnabled());
     }
 
@@ -135,5 +198,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(activity.getString(R.string.about_url), started.getDataString());
+        // The company screen stays the current destination behind the browser.
+        idle();
+        assertEquals(R.id.tenantFragment, AppStartTest.nav(activity).getCurrentDestination().getId());
     }
 }
